Several tests open another member's page by spelling out the same intent with the action_starthome_id extra. Two tests also repeat one long lookup chain to find the id of a member's first listed photo. The copies have already drifted in how they wrap across lines, and a change to either recipe would have to be made in every copy. Each recipe should be written once and read clearly at the point of use. The screens started, the extras passed, the photo ids compared and every assertion must stay exactly as they are today.

The test class has two recipes that it copies by hand. The first opens a member page: start(OtherMemberDetailActivity.class, new Intent().putExtra("action_starthome_id", uid)). It appears in otherMember, twice in followRules and once in serverUnreachable, and the uid is either a seeded member's uid or the literal "1". The second finds a member's first photo: call("getPhotoList", "type_name", "is_self", "type_value", uid), then getJSONArray("photo_data_list").getJSONObject(0).getString("photo_id"). It appears in otherMember, inside an assertEquals, and in myPhotos as the id that later feeds photoInfo.

Neither copy is wrong today. The cost is in reading and in keeping the copies in step. In otherMember the photo lookup fills two wrapped lines inside an assertEquals, so the comparison it makes is hard to see. In myPhotos the same chain breaks at a different point. If the server ever renames photo_data_list, or the page needs another extra, each copy has to be found and changed by hand.

I am adding two small helpers next to the existing ones: photos, info and leaf. The first is memberPage(String uid). It starts OtherMemberDetailActivity with exactly the one extra that every copy passes today. I make it an instance method rather than static because start comes from AppTest and may not be static. An instance method works either way, and the tests that use it are instance methods. It declares throws Exception, as every test method does, so it does not matter which checked exceptions start declares. The second is firstPhotoId(JSONObject m). It returns the photo_id of entry 0 of photo_data_list for the member's uid, using the same "is_self" query as the copies. call is already used from the static photos helper, so this one can be static like info.

memberPage takes a String uid, not the member's JSONObject. serverUnreachable passes the literal "1", which belongs to no seeded member. A JSONObject parameter would force that test back to the long form and leave one copy behind. Each call site passes m.getString("uid") or "1", so the values that reach the intent do not change. firstPhotoId takes the JSONObject like info does, because both of its callers hold a seeded member.

I considered helpers for the AttentionListActivity starts as well. They do not share one recipe: attentionLists sets isAttention together with a title, and serverUnreachable passes no isAttention at all. Pushing them through one helper would either add an extra that serverUnreachable does not send today or make the helper take optional arguments. The member-page copies, by contrast, are identical apart from the uid, so they are the ones worth folding.

Behaviour stays the same. For followRules, me's uid still yields an intent whose only extra is action_starthome_id set to that uid. The rejected-token assignment UserSession.accessToken = "gone" still comes after the own page is started and before the second page is started, which is what the comment there describes. For serverUnreachable, memberPage("1") starts the same screen with action_starthome_id "1". The waitUntil on the error toast still follows it, and the ShadowToast.reset above it still runs first. For the photo id in otherMember, the expected value is still the first photo_id that getPhotoList lists for other, and it is still compared with nextStarted(a).getStringExtra("photo_id"). In myPhotos, id still comes from me's first listed photo before the praise click. So the praise count of 1 and the 5015 err_code after the delete are read for the same photo as before.

Edge cases stay as they were. If getPhotoList returns an empty photo_data_list, getJSONObject(0) still throws a JSONException and fails the test, just as it does now, only from inside the helper. memberPage returns the activity from start, so the variables own and a in followRules and a in otherMember keep their type OtherMemberDetailActivity. serverUnreachable still drops the result, as it does today.

No assertion is removed or loosened. The existing comment in otherMember still says that the intent must carry the id of the first photo the server lists for other, and that stays true. The helper's javadoc states the query and the entry it reads, so the meaning of "first" is written down once. No new imports are needed, because Intent and JSONObject are already imported.

@@ -76,6 +76,22 @@
 	 */
 	static View leaf(View v) {
 		return v instanceof ViewGroup ? leaf(((ViewGroup) v).getChildAt(0)) : v;
+	}
+
+	/**
+	 * Starts the member page for uid, passing it as action_starthome_id and nothing else.
+	 */
+	OtherMemberDetailActivity memberPage(String uid) throws Exception {
+		return start(OtherMemberDetailActivity.class, new Intent().putExtra("action_starthome_id", uid));
+	}
+
+	/**
+	 * The photo_id of entry 0 in photo_data_list when getPhotoList is asked for m's own photos
+	 * (type_name is_self with m's uid).
+	 */
+	static String firstPhotoId(JSONObject m) throws Exception {
+		return call("getPhotoList", "type_name", "is_self", "type_value", m.getString("uid")).getJSONArray("photo_data_list")
+				.getJSONObject(0).getString("photo_id");
 	}
 
 	/**
@@ -177,8 +193,7 @@
 		photos(other, 12, null);
 		photos(other, 1, "1");
 		signIn(me);
-		OtherMemberDetailActivity a = start(OtherMemberDetailActivity.class,
-				new Intent().putExtra("action_starthome_id", other.getString("uid")));
+		OtherMemberDetailActivity a = memberPage(other.getString("uid"));
 		ListView grid = a.findViewById(R.id.gridView);
 		TextView state = a.findViewById(R.id.attention_state);
 		// The list's adapter is a WrapperListAdapter, so counts are read from the wrapped adapter,
@@ -196,8 +211,7 @@
 		// Clicks the innermost view of the first grid row. The started intent must carry the id of
 		// the first photo that the server lists for other.
 		leaf(grid.getAdapter().getView(0, null, grid)).performClick();
-		assertEquals(call("getPhotoList", "type_name", "is_self", "type_value", other.getString("uid"))
-				.getJSONArray("photo_data_list").getJSONObject(0).getString("photo_id"), nextStarted(a).getStringExtra("photo_id"));
+		assertEquals(firstPhotoId(other), nextStarted(a).getStringExtra("photo_id"));
 		// The follow label toggles. The first click follows: the label changes, a success toast
 		// shows, other's fans become 1 and the session's attentionNum becomes "1". The second
 		// click unfollows, and the fans count drops back to 0.
@@ -228,14 +242,12 @@
 	public void followRules() throws Exception {
 		JSONObject me = member("FrMe"), other = member("FrOther");
 		signIn(me);
-		OtherMemberDetailActivity own = start(OtherMemberDetailActivity.class,
-				new Intent().putExtra("action_starthome_id", me.getString("uid")));
+		OtherMemberDetailActivity own = memberPage(me.getString("uid"));
 		assertFalse(own.findViewById(R.id.attention_state).isShown());
 		// Set after the own-page screen has started and before the second screen starts, so the
 		// follow request on the second screen carries the rejected token.
 		UserSession.accessToken = "gone";
-		OtherMemberDetailActivity a = start(OtherMemberDetailActivity.class,
-				new Intent().putExtra("action_starthome_id", other.getString("uid")));
+		OtherMemberDetailActivity a = memberPage(other.getString("uid"));
 		TextView state = a.findViewById(R.id.attention_state);
 		// The click listener is not there as soon as the screen starts, so the test waits for it
 		// before clicking.
@@ -388,7 +400,7 @@
 			((SearchView) start(AddFriendActivity.class, null).findViewById(R.id.search_friend)).setQuery("x", true);
 			waitUntil(() -> toast(error));
 			ShadowToast.reset();
-			start(OtherMemberDetailActivity.class, new Intent().putExtra("action_starthome_id", "1"));
+			memberPage("1");
 			waitUntil(() -> toast(error));
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -413,8 +425,7 @@
 		list.startLoadMore();
 		waitUntil(() -> rows(list) == 6);
 		View row = list.getAdapter().getView(1, null, list);
-		String id = call("getPhotoList", "type_name", "is_self", "type_value", me.getString("uid")).getJSONArray("photo_data_list")
-				.getJSONObject(0).getString("photo_id");
+		String id = firstPhotoId(me);
 		row.findViewById(R.id.moment_praise).performClick();
 		// A fresh view for row 1 is built on each check, because the praise count shows up only in
 		// views made after the adapter's data changes.
